Event filtering can be switched on by the feature callback but never off again. Once a call has found a non-empty set of event names, a later call with the feature off leaves filtering running, and so does a later load that brings an empty set. The switch should follow the latest call: on when the feature is on and there are names to filter, off otherwise. Names already loaded should survive a switch-off, and a load that yields nothing should still fall back on them. The crash guarding must keep working as it does now.

The callback `f` treats its argument as a one-way trigger. Its whole body sits behind `z && !CrashGuard.isCrashing(FilteredEvents.class)`, so a false argument does nothing at all. With a true argument it tries to load names and then assigns `FilteredEvents.enabled = true` if the held set is non-empty. There is no branch that assigns false, and the comment beside the assignment says so openly. The flag therefore records that filtering was wanted at some point, not that it is wanted now.

Two sequences show the trouble. Say `f(true)` loads a set holding `view_item` and `add_note`; `enabled` becomes true. If `f(false)` follows, the outer condition fails at once and `enabled` is still true, so the feature is off while filtering stays on. If instead a second `f(true)` loads an empty set, that set is non-null and replaces `eventNames`, the `isEmpty()` check then skips the assignment, and `enabled` is again left true with nothing to filter. In both sequences I want `enabled` to end up false.

The direct cure is to compute the flag on every call that gets past the class-level guard: the feature argument and a non-empty set together give the value. I put that into a small private method, `updateFiltering`, which `f` calls after the load stage. A single assignment covers both directions, so no path through it can leave a stale value. Adding an else branch to the outer condition would handle `f(false)` but miss the empty set, and it would spread the decision over two places that could drift apart.

The argument then has to move inward. The outer condition keeps only the class-level guard, and `z` joins the instance-level check around the load. With the feature off, settings are still not fetched, as today, but control now reaches the flag. One side effect is that `f(false)` also consults `CrashGuard` for the class and reads `FilteredEvents.INSTANCE`, which it did not do before. That is cheap, and anything thrown by the `INSTANCE` read lands in the same catch, while the class check sits outside the `try`, as it does today for a true argument.

I considered clearing `eventNames` when the feature goes off and decided against it. The load keeps the earlier names when the settings object or the name set is null, and that fallback would be lost if a switch-off emptied them. With the names kept, `f(true)` loading the two names, then `f(false)`, then `f(true)` with null settings gives true, false, true. Code that filters events probably checks `enabled` before it looks at the names, so holding them while off should be harmless, but that still has to be checked.

The guard behaviour needs care. If `CrashGuard` reports the class as crashing, nothing happens, including a switch-off; I keep that because the guard means the whole feature is to be left alone. If only the instance is reported, or the load throws, the load is skipped or abandoned and the flag is worked out from the names already held. That matches today's flow for a true argument, where the check on `eventNames` also runs after the inner catch.

The other thing to verify is whether anything else assigns `enabled`. From here on a call to `f` can overwrite a true value set elsewhere, which it never did before. I expect this callback to be the only writer, since the flag makes little sense without the names loaded here. The comments that describe the one-way behaviour also have to be reworded, the file's opening description among them.

Tests should pin down the transitions rather than single calls: on with names then off gives false with the names intact; on with names then on with an empty set gives false; off then on with null settings gives true from the kept names; and on with null settings when no names were ever loaded gives false. A further case should have the class reported as crashing and check that `f(false)` leaves `enabled` untouched.

@@ -1,8 +1,10 @@
 /*
  * Bundles string-building helpers, a JSON parse callback that delegates to JsonValueReader, and a
- * feature callback. The feature callback loads a set of event names into FilteredEvents and turns
- * filtering on when that set is non-empty. Each stage is skipped while CrashGuard reports the
- * class or instance as crashing, and throwables go to CrashGuard instead of propagating.
+ * feature callback. With the feature on, the feature callback loads a set of event names into
+ * FilteredEvents and turns filtering on when the names held there are non-empty, off when they are
+ * not. With the feature off, it turns filtering off and keeps the names. Each stage is skipped
+ * while CrashGuard reports the class or instance as crashing, and throwables go to CrashGuard
+ * instead of propagating.
  */
 package lib.common.shared.support.core.internal;
 
@@ -34,20 +36,27 @@
         return JsonValueReader.read(jsonReader);
     }
 
+    /**
+     * Brings event filtering in line with the feature. Names are only loaded when the feature is
+     * on, but the filtering switch is set on every call, so the latest call decides.
+     *
+     * @param z whether the feature is on
+     */
     @Override
     public void f(boolean z) {
-        if (z && !CrashGuard.isCrashing(FilteredEvents.class)) {
+        if (!CrashGuard.isCrashing(FilteredEvents.class)) {
             try {
                 FilteredEvents filteredEvents = FilteredEvents.INSTANCE;
                 filteredEvents.getClass();
-                if (!CrashGuard.isCrashing(filteredEvents)) {
+                if (z && !CrashGuard.isCrashing(filteredEvents)) {
                     try {
                         com.facebook.internal.f settings = FetchedAppSettingsManager.k(com.facebook.c.b(), false);
                         if (settings != null) {
                             HashSet<String> names = com.facebook.internal.g.g(settings.s);
                             if (names != null) {
                                 // Only a non-null set replaces eventNames, so a null settings
-                                // object or name set keeps the earlier value.
+                                // object or name set keeps the earlier value. An empty set does
+                                // replace it, and filtering then goes off.
                                 FilteredEvents.eventNames = names;
                             }
                         }
@@ -55,15 +64,22 @@
                         CrashGuard.handleThrowable(th, filteredEvents);
                     }
                 }
-                HashSet hashSet = FilteredEvents.eventNames;
-                if (hashSet != null && !hashSet.isEmpty()) {
-                    // Never switched back off here; a false argument or an empty set leaves
-                    // enabled as it was.
-                    FilteredEvents.enabled = true;
-                }
+                updateFiltering(z);
             } catch (Throwable th) {
                 CrashGuard.handleThrowable(th, FilteredEvents.class);
             }
         }
     }
+
+    /**
+     * Sets the filtering switch from the feature state and the event names held right now, whether
+     * or not the load stage has just replaced them.
+     */
+    private static void updateFiltering(boolean featureOn) {
+        HashSet hashSet = FilteredEvents.eventNames;
+        boolean hasNames = hashSet != null && !hashSet.isEmpty();
+        // The names stay in place while filtering is off, so a later call with the feature on can
+        // use them again even if it finds no settings.
+        FilteredEvents.enabled = featureOn && hasNames;
+    }
 }
